initPagerTitle in SharePagerBar is five hand-copied switch branches, one per title count. Each branch repeats the same visibility and setText calls with different numbers, so it is hard to check that every branch shows the right cells and dividers. A slip in one branch would only appear for that one title count. Extending or adjusting the rule means touching all five copies in step. I want the bar's setup rewritten so the cell and divider visibility and the title texts follow one rule for any count from 1 to 5. The behaviour callers see today must stay exactly the same.

Today initPagerTitle works out count as the shorter of the two array lengths and replaces null entries. It logs if count is above 5, then switches on count with one case for each value from 1 to 5. Each case hard-codes which of llButton2 to llButton5 and divider1 to divider4 are VISIBLE or GONE. It then sets tvCount1..n and tvText1..n from numbers and description. The default branch does nothing, so a count of 0 or of 6 or more leaves the bar untouched.

When I read the five cases side by side, they all encode one rule. Cell k+1, at zero-based index k, is visible when k is less than count. Divider k+1 is visible when k is less than count minus one. Only the first count cells get texts. Cell 1 is never touched. The switch writes that rule out five times, once per value, which is about ninety lines for three facts. The order of the calls also differs between case 1, which does buttons before dividers, and the others, which do dividers first. That alone shows the branches were copied and edited by hand instead of derived from anything.

The cause is structural. The count views and indicator images are already grouped into arrays, but the description TextViews, the LinearLayout cells and the dividers exist only as separate fields. Without indexable tables there is nothing to loop over, so every count needs its own spelled-out branch.

I will therefore add three arrays next to the existing fields: descTextViews for tvText1 to tvText5, buttonLayouts for llButton1 to llButton5, and dividers for divider1 to divider4. Each is filled in onFinishInflate right after its individual fields are looked up, in the same elementwise style the file uses for its other arrays. Index k holds the views of cell k+1, or divider k+1. That matches the zero-based page numbers the rest of the class uses, and the array I already reuse for counts.

I keep the individual fields rather than replace them. onClick still switches on the cell ids, onFinishInflate registers listeners through llButton1 to llButton5, and other methods still address tvCount1 and its siblings directly. Removing the fields would widen this into a rewrite of the whole class, which the task does not ask for. The arrays simply alias the same view objects, so either path reaches identical views.

With the tables in place, initPagerTitle's switch becomes three loops. The first runs i from 1 to the last cell and sets each cell to VISIBLE when i < count and GONE otherwise. Starting at 1 rather than 0 is deliberate: the old code never changes llButton1's visibility, so the layout's own setting for cell 1 must survive. The second loop sets each divider to VISIBLE when i < count - 1, else GONE. The third writes numbers[i] into countTextViews[i] and description[i] into descTextViews[i] for i below count, leaving hidden cells' old texts alone as before.

The out-of-range behaviour needs care. Previously a count of 0 fell into default and nothing happened. A count above 5 logged "SharePagerBar--->最多支持5个title" and then also fell into default. I keep the log exactly as it is. After it I return early when count is below 1 or above buttonLayouts.length, which is 5. That reproduces both no-op cases without a switch. The null-replacement loops above stay unchanged, so callers still see "0" and "" written back into their own arrays across the full length.

I considered guarding each loop with a bound instead of returning early. That would make count 7 show all five cells, which changes behaviour the task says must stay. The early return is the faithful translation of the old default branch.

A worked example: numbers {"3","5","1"} and description {"a","b","c","d"} give count 3. Under the old code this hits case 3: divider1 and divider2 VISIBLE, divider3 and divider4 GONE, llButton2 and llButton3 VISIBLE, llButton4 and llButton5 GONE, and cells 1 to 3 get "3"/"a", "5"/"b", "1"/"c". Under the new loops, cells with i = 1 and 2 satisfy i < 3 and become VISIBLE, while i = 3 and 4 become GONE. Dividers with i = 0 and 1 satisfy i < 2 and become VISIBLE, while i = 2 and 3 become GONE. The text loop writes indices 0 to 2 with the same strings. The result is identical.

A second example, the smallest case: a single title gives count 1. The old case 1 hides llButton2 to llButton5 and all four dividers, and sets cell 1's texts. In the new code no i from 1 upward is below 1, so every other cell goes GONE. No divider index is below 0, so all four go GONE, and only index 0 receives text. Count 5 likewise makes every cell from index 1 and every divider visible, because 4 < 5 and 3 < 4, matching case 5.

Order of calls within one invocation is not observable. All these setVisibility and setText calls run synchronously on the UI thread before the next layout pass, so the difference between buttons-first and dividers-first has no visible effect. Interleaving the text writes after the visibility loops keeps the same final state.

The existing explanatory comments need to follow the code. The block above the switch says the switch hits default for counts above 5, and that each case shows a range of cells. I rewrite those comments to describe the early return and the loop rule, while keeping the facts they state: cell 1 is untouched, and hidden cells keep their texts. The field comment on the dividers already says divider n sits after cell n, and with k titles the first k-1 dividers show. That stays true.

Callers are unaffected. AddAskLeaveListActivity, ProcessListActivity, AssignTaskActivity, SharePoolActivity and ShareCustomerActivity all call initPagerTitle with a counts array and a texts array and rely on the same visibility result. The public signature is unchanged, as are setCounts, setCountVisibility, exchangeTitleVisibility and the listener interface. The new arrays are private.

A test should build the bar and call initPagerTitle with every count from 0 to 6, including unequal array lengths such as 3 and 4. For each it should assert the visibility of all five cells and four dividers and the texts of all cells. It must pin that cell 1's visibility never changes and that cells beyond count keep texts from an earlier call. It must also pin that counts 0 and 6 change nothing and that null entries still come back as "0" and "".

@@ -33,6 +33,9 @@
 	private LinearLayout llButton4;
 	private LinearLayout llButton5;
 
+	/** 存储llButton* 的数组，下标k为第k+1个标题 */
+	private LinearLayout[] buttonLayouts;
+
 	/** 显示数量的TextView */
 	private TextView tvCount1;
 	private TextView tvCount2;
@@ -50,6 +53,9 @@
 	private TextView tvText4;
 	private TextView tvText5;
 
+	/** 存储tvText* 的数组 */
+	private TextView[] descTextViews;
+
 	/** 标题下的ImageView，选中的为可见，其余不可见 */
 	private ImageView[] imageViews;
 
@@ -62,6 +68,9 @@
 	private View divider2;
 	private View divider3;
 	private View divider4;
+
+	/** 存储divider* 的数组，下标k为第k+1个分隔栏 */
+	private View[] dividers;
 
 	/** 标题点击的监听 */
 	private OnPagerChangeListener onPagerChangeListener;
@@ -134,6 +143,14 @@
 		tvText4 = (TextView) findViewById(R.id.tv_text4);
 		tvText5 = (TextView) findViewById(R.id.tv_text5);
 
+		descTextViews = new TextView[5];
+
+		descTextViews[0] = tvText1;
+		descTextViews[1] = tvText2;
+		descTextViews[2] = tvText3;
+		descTextViews[3] = tvText4;
+		descTextViews[4] = tvText5;
+
 		// Title 的五个图片
 		ImageView ivTitle1 = (ImageView) findViewById(R.id.iv_title1);
 		ImageView ivTitle2 = (ImageView) findViewById(R.id.iv_title2);
@@ -155,12 +172,27 @@
 		divider3 = findViewById(R.id.v_divider3);
 		divider4 = findViewById(R.id.v_divider4);
 
+		dividers = new View[4];
+
+		dividers[0] = divider1;
+		dividers[1] = divider2;
+		dividers[2] = divider3;
+		dividers[3] = divider4;
+
 		// 包含title文字和countTextView的LinearLayout
 		llButton1 = (LinearLayout) findViewById(R.id.ll_title1);
 		llButton2 = (LinearLayout) findViewById(R.id.ll_title2);
 		llButton3 = (LinearLayout) findViewById(R.id.ll_title3);
 		llButton4 = (LinearLayout) findViewById(R.id.ll_title4);
 		llButton5 = (LinearLayout) findViewById(R.id.ll_title5);
+
+		buttonLayouts = new LinearLayout[5];
+
+		buttonLayouts[0] = llButton1;
+		buttonLayouts[1] = llButton2;
+		buttonLayouts[2] = llButton3;
+		buttonLayouts[3] = llButton4;
+		buttonLayouts[4] = llButton5;
 
 		// 给5个button设置监听
 		llButton1.setOnClickListener(this);
@@ -295,103 +327,30 @@
 		}
 
 		// count is the shorter length: for example, 3 numbers and 4 descriptions give 3 cells.
-		// Above 5 this only logs, and the switch then hits default, so nothing changes; a count of
-		// 0 also leaves the bar as it was.
+		// Above 5 this logs and returns, so nothing changes; a count of 0 also returns and leaves
+		// the bar as it was.
 		if (count > 5) {
 			Log.e("SharePagerBar--->最多支持5个title");
 		}
 
-		// Each case shows cells 1 to count and dividers 1 to count-1 and hides the rest. Cell 1 is
-		// never touched here, so it keeps the visibility the layout gives it. Only the shown cells
-		// get new texts, and hidden cells keep their old ones.
-		switch (count) {
-		case 1:
-			llButton2.setVisibility(GONE);
-			llButton3.setVisibility(GONE);
-			llButton4.setVisibility(GONE);
-			llButton5.setVisibility(GONE);
-			divider1.setVisibility(GONE);
-			divider2.setVisibility(GONE);
-			divider3.setVisibility(GONE);
-			divider4.setVisibility(GONE);
-
-			tvCount1.setText(numbers[0]);
-			tvText1.setText(description[0]);
-			break;
-		case 2:
-			divider1.setVisibility(VISIBLE);
-			divider2.setVisibility(GONE);
-			divider3.setVisibility(GONE);
-			divider4.setVisibility(GONE);
-			llButton2.setVisibility(VISIBLE);
-			llButton3.setVisibility(GONE);
-			llButton4.setVisibility(GONE);
-			llButton5.setVisibility(GONE);
-
-			tvCount1.setText(numbers[0]);
-			tvText1.setText(description[0]);
-			tvCount2.setText(numbers[1]);
-			tvText2.setText(description[1]);
-			break;
-		case 3:
-			divider1.setVisibility(VISIBLE);
-			divider2.setVisibility(VISIBLE);
-			divider3.setVisibility(GONE);
-			divider4.setVisibility(GONE);
-			llButton2.setVisibility(VISIBLE);
-			llButton3.setVisibility(VISIBLE);
-			llButton4.setVisibility(GONE);
-			llButton5.setVisibility(GONE);
-
-			tvCount1.setText(numbers[0]);
-			tvText1.setText(description[0]);
-			tvCount2.setText(numbers[1]);
-			tvText2.setText(description[1]);
-			tvCount3.setText(numbers[2]);
-			tvText3.setText(description[2]);
-			break;
-		case 4:
-			divider1.setVisibility(VISIBLE);
-			divider2.setVisibility(VISIBLE);
-			divider3.setVisibility(VISIBLE);
-			divider4.setVisibility(GONE);
-			llButton2.setVisibility(VISIBLE);
-			llButton3.setVisibility(VISIBLE);
-			llButton4.setVisibility(VISIBLE);
-			llButton5.setVisibility(GONE);
-
-			tvCount1.setText(numbers[0]);
-			tvText1.setText(description[0]);
-			tvCount2.setText(numbers[1]);
-			tvText2.setText(description[1]);
-			tvCount3.setText(numbers[2]);
-			tvText3.setText(description[2]);
-			tvCount4.setText(numbers[3]);
-			tvText4.setText(description[3]);
-			break;
-		case 5:
-			divider1.setVisibility(VISIBLE);
-			divider2.setVisibility(VISIBLE);
-			divider3.setVisibility(VISIBLE);
-			divider4.setVisibility(VISIBLE);
-			llButton2.setVisibility(VISIBLE);
-			llButton3.setVisibility(VISIBLE);
-			llButton4.setVisibility(VISIBLE);
-			llButton5.setVisibility(VISIBLE);
-
-			tvCount1.setText(numbers[0]);
-			tvText1.setText(description[0]);
-			tvCount2.setText(numbers[1]);
-			tvText2.setText(description[1]);
-			tvCount3.setText(numbers[2]);
-			tvText3.setText(description[2]);
-			tvCount4.setText(numbers[3]);
-			tvText4.setText(description[3]);
-			tvCount5.setText(numbers[4]);
-			tvText5.setText(description[4]);
-			break;
-		default:
-			break;
+		if (count < 1 || count > buttonLayouts.length) {
+			return;
+		}
+
+		// Cells 1 to count and dividers 1 to count-1 are shown and the rest hidden. Cell 1 (index
+		// 0) is never touched here, so it keeps the visibility the layout gives it.
+		for (int i = 1; i < buttonLayouts.length; i++) {
+			buttonLayouts[i].setVisibility(i < count ? VISIBLE : GONE);
+		}
+
+		for (int i = 0; i < dividers.length; i++) {
+			dividers[i].setVisibility(i < count - 1 ? VISIBLE : GONE);
+		}
+
+		// Only the shown cells get new texts, and hidden cells keep their old ones.
+		for (int i = 0; i < count; i++) {
+			countTextViews[i].setText(numbers[i]);
+			descTextViews[i].setText(description[i]);
 		}
 	}
 
